A caller holding a content-info request cannot tell whether a sync time was given. The raw value is not exposed, and calling getSyncDay on a request without one returns a date for millisecond 0 instead of signalling "none". Callers need to check this reliably before using the sync day and time.

The request keeps the latest sync time as epoch milliseconds in mLatestSynchronizedDatetime, and 0 or below means none was given. setupParameters uses mLatestSynchronizedDatetime > 0 privately to decide whether syncday and synctime are sent. From outside, a caller only sees getSyncDay and getSyncTime, and both format the stored value unconditionally. A request from the two-argument constructor therefore reports whatever the helper makes of millisecond 0. Nothing tells a caller that these strings will not actually be sent. In the program, ApiFgGetFile and the content-group task creator build these requests from a stored latest sync date. Code that inspects or logs such a request has no clean way to tell "never synced" from "synced at some time".

I want the class itself to answer that question with the same rule it already uses, not have callers re-derive "> 0" from a value they cannot read. So I add a public boolean check, hasSyncDatetime, that returns mLatestSynchronizedDatetime > 0. I also add a plain getter for the raw milliseconds so callers can see what was stored. setupParameters then calls hasSyncDatetime instead of repeating the comparison, so the parameter rule and the public check cannot drift apart. I considered making getSyncDay and getSyncTime return null or an empty string when no time is set. That would change what existing callers receive, and the comment on getSyncDay documents the current behaviour, so I leave both methods alone.

Edge cases follow the existing comparison exactly. A request built with the two-argument constructor gives hasSyncDatetime false and a raw value of 0. Built with 1500, it gives true and 1500, and the parameters still include syncday and synctime. Built with -5, it gives false while the getter returns -5 unchanged, and no sync pair is sent, as today. Parameter order and content do not change, and the Javadoc on setupParameters ("skipped unless the stored time is above 0") stays accurate.

A test should check these three cases: 0, a positive value, and a negative value. For each it should assert the boolean, the raw getter, and that the mParams entries match the boolean. The entries are token and filetype only when it is false, and token, filetype, syncday, synctime when it is true.

@@ -94,7 +94,7 @@
 
         // 3.同期時間
         // 指定されている場合のみ付与
-        if (mLatestSynchronizedDatetime > 0) {
+        if (hasSyncDatetime()) {
             // 3.1.同期日
             mParams.add(new ParameterEntry("syncday", getSyncDay()));
             // 3.2.同期時刻
@@ -150,4 +150,22 @@
     public String getSyncTime() {
         return WebApiRequestModules.formatToHHMMssSSS(mLatestSynchronizedDatetime);
     }
+
+    /**
+     * 同期日時が指定されているかを返します
+     * 
+     * @return boolean 同期日時が0より大きい場合true (この場合のみsyncday/synctimeを付与)
+     */
+    public boolean hasSyncDatetime() {
+        return mLatestSynchronizedDatetime > 0;
+    }
+
+    /**
+     * 同期日時(エポックミリ秒)を取得します
+     * 
+     * @return long 同期日時 (未指定の場合は0以下)
+     */
+    public long getLatestSynchronizedDatetime() {
+        return mLatestSynchronizedDatetime;
+    }
 }
